Bad dependency declarations fail obscurely in the startup manager. A null entry, or a class that is not a startup component, ends in a NullPointerException or ClassCastException. Before that, the foreign class's constructor may already have run. Such declarations should be rejected up front, with a message naming the offending class and the component that declared it.

Today initializeComponent trusts every class it is given. Discovery already filters listed classes with StartupComponent.class.isAssignableFrom, but dependencies() is not filtered. The dependency loop hands each entry not yet created straight to initializeComponent. That method calls getDeclaredConstructor().newInstance() and only afterwards casts the result to StartupComponent.

Take a component A whose dependencies() returns String.class. A new String is constructed, then the cast throws ClassCastException. That is wrapped in StartupException twice, and nothing says which component declared String. For a class with a meaningful constructor, that constructor runs for nothing. A null entry is worse. With tracing on, getSimpleName throws a NullPointerException; otherwise getDeclaredConstructor does. Either way the cause is hidden.

I want two checks. The first goes at the top of initializeComponent. It rejects a null class or a non-component with a StartupException before the trace section opens and before any constructor runs. The method is public, so this protects direct callers that bypass discovery. The second goes in the dependency loop. It rejects a null or non-component entry and names the declaring component, which only the loop knows. I considered relying on the top check alone. Its message could only name the bad class, so tracking the culprit down would still take a search. The loop check throws inside the existing catch of Throwable. It therefore surfaces wrapped in StartupException, just like a cycle found in a dependency.

With the change, A depending on String.class gives a StartupException whose cause reads "Cannot initialize <A's name>. Invalid dependency java.lang.String.", and no String is built. A direct call initializeComponent(String.class, set) now throws "Cannot initialize java.lang.String. It does not implement StartupComponent." instead of instantiating it. Dependencies are still checked one at a time in list order, so a valid dependency listed before a bad one is still created first.

Existing callers that pass real components behave exactly as before, including the cycle and unknown-class cases. Tests should cover a null dependency entry, a non-component dependency whose constructor must not run, and a direct call with a non-component class.

@@ -94,8 +94,17 @@
      * @param startUpClass Component to initialize.
      * @param initializing Set of components that are being initialized.
      * @return Initialized object.
+     * @throws StartupException if the class is null or not a StartupComponent, or a dependency is.
      */
     public final Object initializeComponent(Class startUpClass, HashSet initializing) {
+        // Only a StartupComponent can be built; anything else is rejected before its constructor
+        // could run or a trace section is opened.
+        if (startUpClass == null) {
+            throw new StartupException("Cannot initialize a null component class.");
+        }
+        if (!StartupComponent.class.isAssignableFrom(startUpClass)) {
+            throw new StartupException(String.format("Cannot initialize %s. It does not implement StartupComponent.", startUpClass.getName()));
+        }
         boolean tracing = TraceCheck.isEnabled();
         try {
             if (tracing) {
@@ -117,6 +126,11 @@
                     List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
+                            // A null entry or a class that is not a StartupComponent is reported
+                            // with the component that declared it, before it is looked up or built.
+                            if (dependency == null || !StartupComponent.class.isAssignableFrom(dependency)) {
+                                throw new StartupException(String.format("Cannot initialize %s. Invalid dependency %s.", startUpClass.getName(), dependency == null ? "null" : dependency.getName()));
+                            }
                             // Already created dependencies are skipped without a recursive call;
                             // the rest are built before this component's create runs.
                             if (!this.initializedComponents.containsKey(dependency)) {
